The bottom navigation and the page pager can fall out of step. When the pages are rebuilt after the user has moved to the bookmarks or journal tab, the pager returns to the home page but the bar still highlights the old tab. Every rebuild also attaches one more page listener, so a single swipe re-selects the same tab once per rebuild. The swipe handler also passes a page number where a menu item id is expected. The highlighted tab should always match the page shown, and one swipe should select its tab exactly once.

DisplayPages builds a new MyPageAdapter and sets it on the pager. It then creates a new DetailOnPageChangeListener, adds it with addOnPageChangeListener and calls setCurrentItem(0). Nothing ever removes a listener added by an earlier call. DisplayPages is public and probably serves as the way to rebuild the pages after data changes. So each extra call leaves one more listener on the pager. After three calls, one swipe to the bookmarks page runs onPageSelected three times. Each run selects the bookmarks item, and each selection runs the navigation listener again.

The second problem shows up in the same call. setAdapter with a new adapter puts the pager back at position 0 without reporting a page change. The following setCurrentItem(0) then asks for the page the pager already holds. Because the position does not change, no onPageSelected fires. The bar keeps whichever tab was selected before. Say the user is on the journal tab (position 2) and DisplayPages runs: the pager shows HomeFragment, but the navigation still highlights navigation_journal. Tapping the journal tab then still runs the navigation listener and moves the pager to page 2, since no reselect listener is set. Under the new code, the same sequence ends with the pager on 0 and navigation_home highlighted.

The third problem is inside onPageSelected itself. Before the switch, it calls navigation.setSelectedItemId(getCurrentPage()), which passes the raw position 0, 1 or 2 as a menu item id. Menu ids are generated resources, so those small numbers match no item and the call does nothing. It is misleading dead code, and it runs the selection path for no reason on every swipe. The switch after it already does the right mapping.

My plan is to keep exactly one page listener alive. I store it in a field, pageChangeListener. DisplayPages detaches the stored listener before it attaches a new one. The other option the code suggests is to create the listener once in onCreate. But DisplayPages is the place that wires the pager, and it may run again on its own. Keeping the detach next to the attach keeps the handling in one method, and it needs no ordering assumption in onCreate. The first call finds the field null and simply attaches.

I move the position-to-item mapping into a helper, navigationItemForPage. It returns R.id.navigation_home, R.id.navigation_bookmarks or R.id.navigation_journal for 0, 1 and 2, and 0 for anything else. Generated resource ids are never 0, so 0 safely means "no item". A second helper, syncNavigationToPage, selects the mapped item only when it is a real item and not already selected. onPageSelected now records currentPage and calls this helper. The bogus setSelectedItemId(getCurrentPage()) goes away. Positions outside 0 to 2 still leave the selection untouched, as the old switch did.

Skipping a selection that is already in place does not cut the ping-pong between the two listeners when a tab is tapped. Tapping a tab runs the navigation listener, which calls pager.setCurrentItem. That fires onPageSelected, which would select the same item again. Even with the check it goes one extra round, because the tapped item counts as selected only after the navigation listener returns. Swiping works the same way: the page changes, the tab is selected once, the navigation listener asks for the page already shown, and the pager stays put. Example: a swipe from 0 to 1 gives onPageSelected(1). The old code called setSelectedItemId(1), which did nothing, then setSelectedItemId(R.id.navigation_bookmarks) once per attached listener. The new code selects navigation_bookmarks once. If bookmarks is already highlighted, it selects nothing.

At the end of DisplayPages, after setCurrentItem(0), I call syncNavigationToPage(0) directly. The pager does not report the reset itself, so this is how the bar returns to home. During onCreate the home item is already selected by then, so the call is a no-op and startup behaves as before. The comment in onCreate about setting the listener before selecting the item stays true. The navigation listener's mapping from item to page does not change.

The public names stay the same: DetailOnPageChangeListener, getCurrentPage, DisplayPages and the reload methods. Callers that reach the activity only to reload data or use its fragment manager see no change. The new helpers are private. They sit in the activity so the inner listener class can call them, and DisplayPages can too. The class comment on DetailOnPageChangeListener still describes the mapping correctly. I replace the comment inside onPageSelected that explained the double selection, because that text would become false.

A test should pin down three things. First, after DisplayPages runs twice, a swipe to page 1 calls the navigation listener once. Second, with the journal tab selected, calling DisplayPages leaves both the pager and the bar on home. Third, a swipe to a page whose tab is already highlighted does not select it again. It should also confirm that tapping each tab still moves the pager to positions 0, 1 and 2, and that the first DisplayPages in onCreate still shows home with the home tab selected.

@@ -63,6 +63,11 @@
     ViewPager pager;
     MyPageAdapter pageAdapter;
     /**
+     * The one page listener that DisplayPages attached. It is kept so a later call can detach it
+     * before attaching a new one, instead of stacking listeners on the pager.
+     */
+    DetailOnPageChangeListener pageChangeListener;
+    /**
      * Set to this in onCreate. The click listener and the methods below cast it back to
      * HomeActivity to reach the support fragment manager.
      */
@@ -184,23 +189,9 @@
 
         public void onPageSelected(int position) {
             currentPage = position;
-            navigation.setSelectedItemId(getCurrentPage());
-            // Selecting an item runs the navigation listener, which calls setCurrentItem with the
-            // page already shown, so the pager does not move again. Positions outside 0 to 2 match
-            // no case.
-            switch (currentPage)
-            {
-                case 0:
-                    navigation.setSelectedItemId(R.id.navigation_home);
-                    break;
-                case 1:
-                    navigation.setSelectedItemId(R.id.navigation_bookmarks);
-                    break;
-                case 2:
-                    navigation.setSelectedItemId(R.id.navigation_journal);
-                    break;
-            }
-
+            // Selects the matching item only if it is not already selected, so the navigation
+            // listener runs once per swipe. Positions outside 0 to 2 leave the selection unchanged.
+            syncNavigationToPage(currentPage);
         }
         public final int getCurrentPage() {
             return currentPage;
@@ -208,6 +199,33 @@
 
 
 
+    }
+
+    /**
+     * Returns the bottom navigation item for a pager position, or 0 when the position matches no
+     * item.
+     */
+    private int navigationItemForPage(int position) {
+        switch (position) {
+            case 0:
+                return R.id.navigation_home;
+            case 1:
+                return R.id.navigation_bookmarks;
+            case 2:
+                return R.id.navigation_journal;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the navigation item for the page unless it is already selected, so the navigation
+     * listener does not run again for a page that is already shown.
+     */
+    private void syncNavigationToPage(int position) {
+        int itemId = navigationItemForPage(position);
+        if (itemId != 0 && navigation.getSelectedItemId() != itemId) {
+            navigation.setSelectedItemId(itemId);
+        }
     }
 
     /**
@@ -226,11 +244,18 @@
         pager.setAdapter(pageAdapter);
         pageAdapter.notifyDataSetChanged();
 
-        DetailOnPageChangeListener listener = new DetailOnPageChangeListener();
-        pager.addOnPageChangeListener(listener);
+        // Only one page listener may stay attached; detach the one from an earlier call first.
+        if (pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new DetailOnPageChangeListener();
+        pager.addOnPageChangeListener(pageChangeListener);
 
 
         pager.setCurrentItem(0);
+        // A new adapter already starts at page 0, so setCurrentItem reports no page change and
+        // the listener does not run; bring the navigation back to home directly.
+        syncNavigationToPage(0);
     }
 
     private List<Fragment> getFragments() {
